Tapping a room restriction button before the room's current settings have arrived can silently turn off the other restriction, because both values are sent together. Until the settings are known, a tap should change nothing, tell the user it did not go through, and fetch the settings again.

Each button click sends both restrictions at once: the flipped value of the one tapped and the current local value of the other. That is only safe when the local values came from the server. Today the only thing checked before a request is the network. `checkNetWorkBeforeReq` returns true when the device is offline and false otherwise, so a tap made while the first fetch is still running, or after it got no answer, goes straight out with the initial 0 in both fields.

Take a room where mic and chat are both 1 on the server. With the present lines, an early tap on chat flips the local 0 and sends mic 0 and chat 1. The mic restriction is lost although nobody touched it, and chat, which the user probably wanted to change, stays on. With the new lines the same tap sends no toggle. It shows a toast and requests the settings again. Once the reply is in, a tap on chat sends mic 1 and chat 0.

I put the check into `checkNetWorkBeforeReq` because its comment says callers return early on true, so every path that already respects the offline case gets this one too, with the offline toast still coming first. Disabling the buttons until the reply arrives would also stop the bad request, but if the fetch got no answer the user would be left with dead buttons and no way to retry. A tap that fetches again recovers by itself. For the toast I use `R.string.bgx`, which is probably the general failure text for a toggle; its wording still has to be checked against this case.

The flag needs some care. A reply can arrive before the view exists, possibly for a request sent before the room ID was read, so `mSwitchesLoaded` is set only where the buttons exist and only when the reply's `roomId` equals `mRoomId`. A late reply for another ID clears it again, which is right because the values it brought are not this room's. A test should pin down that a tap before any reply sends no toggle and triggers one new fetch, that a tap after a matching reply of mic 1 and chat 1 keeps the untouched value at 1, and that a reply for a different ID does not open the way. `RestrictDialogFragmentV2` extends this class and gets the behaviour without changes. Click statistics are probably still reported for a held-back tap, as they would be for an offline one.

@@ -1,7 +1,8 @@
 /*
  * A dialog that lets the user toggle two room restrictions, one for the mic and one for chat, each
  * held as a byte where 1 means on. The current values are fetched from the server after the view
- * is created and again whenever the linkd connection first connects. A button click sends the
+ * is created and again whenever the linkd connection first connects. Until they have arrived, a
+ * button click only requests them again. After that, a button click sends the
  * flipped value of one switch together with the unchanged value of the other. Only when the server
  * reports success does it flip the local field and redraw both buttons. Subclasses supply the
  * layout, which must contain both button IDs that onViewCreated looks up.
@@ -72,12 +73,24 @@
     };
 
     /**
-     * Returns true when the device is offline, after showing a toast. Callers return early on
-     * true, so no request goes out without a network.
+     * True once the server's switches for this room have arrived. Until then the local copies may
+     * only hold their initial 0, and a toggle would send that 0 for the other switch.
+     */
+    private boolean mSwitchesLoaded = false;
+
+    /**
+     * Returns true, after showing a toast, when the device is offline or the room's switches have
+     * not arrived yet. In the second case they are requested again. Callers return early on true,
+     * so no toggle goes out without a network or with unknown values.
      */
     private boolean checkNetWorkBeforeReq() {
         if (!NetWorkStateCache.Holder.INSTANCE.isConnected()) {
             ToastUtil.showToast(R.string.azw, 0);
+            return true;
+        }
+        if (!this.mSwitchesLoaded) {
+            ToastUtil.showToast(R.string.bgx, 0);
+            doGetRoomManagementInfo();
             return true;
         }
         return false;
@@ -150,6 +163,8 @@
                 // onViewCreated, so the buttons are redrawn only if they exist. In that case the
                 // fetch that onViewCreated starts redraws them later.
                 if (RestrictBaseFragment.this.mBtnNoChargeMic != null) {
+                    // A request sent before the room ID was read does not describe this room.
+                    RestrictBaseFragment.this.mSwitchesLoaded = roomId == RestrictBaseFragment.this.mRoomId;
                     RestrictBaseFragment.this.updateButtonStatus();
                 }
             }
